The goods screen falls apart when it is recreated, for example after a rotation. The page fragment that Android restores is kept, and onCreate adds a second one on top of it. The cart and buy buttons and the back key then work on the wrong page. The bottom action bar also loses its shown or hidden state until the page reports again.

After recreation, the screen should keep one page fragment. It should be the page the user was on. The bottom bar should show as it did before. A fresh start should behave exactly as it does today.

Today onCreate takes the url extra from the intent, builds a fresh WebFragment from it and adds that fragment to R.id.fragment_web. It does this every time the method runs. It never looks at savedInstanceState.

On a first launch that is fine. When the activity is recreated, though, super.onCreate has already put back the fragments the FragmentManager saved. So the container already holds the old page fragment, and the unconditional add puts a second WebFragment over it. webFragment ends up pointing at the new one, which loads the original url again.

The consequences follow from the methods that use webFragment. onClick sends webFragment.getUrl() to DetailActivity.start or loadGoodsDetail. onKeyDown asks webFragment.goBack() whether it can step back.

Take a user who opens the screen on page A, moves within the page to goods page B, and rotates the device. With the present lines, webFragment is a brand-new fragment on A. Tapping the cart button loads the detail for A, not B. Pressing back finds no history in the new fragment and leaves the screen, although the user had navigated.

Underneath that, the restored fragment still exists in the same container. Two web pages are stacked, and one of them can no longer be reached from the activity.

The bottom bar has a smaller version of the same problem. onGoodsChecked sets bottomAction to VISIBLE or GONE, but a View's visibility is not part of the state Android saves for it. After recreation the bar comes back as the layout declares it. It stays that way until the fragment checks the page again, which probably happens only when a page finishes loading. A user on goods page B can therefore lose the order and cart buttons just by rotating.

My plan is to let onCreate tell a fresh start from a restore. With no saved state it does exactly what it does now: it builds the fragment from url and adds it. With saved state it calls a new restoreState method. That method asks the FragmentManager for the fragment in R.id.fragment_web and adopts it if it is a WebFragment.

I hold the lookup result as an Object and test it with instanceof. That way I do not need to import a Fragment class whose support package I would have to guess. Only if no fragment was restored does restoreState build a new one. It uses the URL saved at the time the state was saved, and falls back to url when that value is null or empty, so the user still lands on the page they left.

To make that URL and the bar state available, I add onSaveInstanceState. It stores webFragment.getUrl(), when webFragment is set, and a new boolean field, showActions. onGoodsChecked now records isGoods in showActions. The existing VISIBLE or GONE branch, with its comment about GONE, moves into a small applyActionVisibility method. onGoodsChecked and restoreState both call it, so the bar is set the same way whether the fragment reports or the state is restored.

restoreState runs after ButterKnife.bind, so bottomAction is bound when it calls applyActionVisibility. If the fragment later reports a different answer through onGoodsChecked, that later call wins, which is correct.

I also considered simply replacing whatever sits in the container with a fresh fragment built from the saved URL. That would avoid the double stack, but it throws away the restored fragment and whatever history it holds. The back key would then exit the screen from page B, as it does now. Keeping the restored instance is the only way the back key can still step back through the pages.

The WebFragment probably restores its own web view content. Whether it does is up to that class and still has to be checked, but adopting it can only do better than discarding it.

registerFragment is empty today. The fragment probably calls it when it attaches, and on a restore that happens during super.onCreate. I make it store the instance it is given in webFragment. On a fresh start it attaches during executePendingTransactions and hands back the same object onCreate just built, so that changes nothing. On a restore it simply assigns the same instance that restoreState will find a moment later. The lookup stays the reliable path and does not depend on registerFragment being called.

Edge cases need some thought. If the state was saved before webFragment had any URL, the saved string is null, and the fallback to url covers that case. The keys I use in the Bundle are private to this activity, so no server protocol or stored data outside the saved instance state is affected. pendingAction, productId and the detail dialog are not carried over. A style choice that was open at rotation is lost, as it is today. The next cart tap reloads the detail for the adopted fragment's URL, so nothing stale is sent. The intent extras survive recreation, so url and sourceType are still read from the intent on both paths.

Several comments have to change so they stay true. The comment on start says url becomes the first page loaded. That now holds only on a first creation, because a restore without a restored fragment loads the saved page instead. The onCreate comment needs the same qualification. I add a short comment explaining why the restore path must not add another fragment. The class header gains one sentence about recreation.

The comment after executePendingTransactions still holds on both paths. On a restore there is usually nothing pending, and the call does no harm.

For the second example, take the same user on goods page B, with showActions true, who rotates. With the new lines, onSaveInstanceState stores B and true. super.onCreate restores the old fragment, and restoreState adopts it. The bar is set to VISIBLE straight away, and a cart tap asks for the detail of the adopted fragment's current URL, which is B if its page state came back. If the FragmentManager had nothing to restore, a fresh fragment would open on B, not A. A plain launch with no saved state takes the first branch and still adds exactly one fragment on url.

A Robolectric test, like the one that already builds the screen from an intent, should pin this down. It should recreate the activity and check that R.id.fragment_web holds exactly one WebFragment, and that webFragment is that same instance. It should also check that a bar shown before recreation is still VISIBLE afterwards. A second case should run through the state-only path with no restored fragment and confirm that the new fragment is built from the saved URL. A third case, with an empty saved URL, should confirm that it falls back to url.

@@ -5,7 +5,8 @@
  * the product detail and builds a StyleMatrix from its styles and relations. It then posts the
  * cart request at once if a style is already set, or opens DetailDialog first; productCallback
  * brings back the dialog's choice and runs the step stored in pendingAction. The back key steps
- * back through the page history before it leaves the screen.
+ * back through the page history before it leaves the screen. When the screen is recreated, the page
+ * fragment the fragment manager restored is reused and the bottom bar is shown as it was.
  */
 package com.example.ksbk.mybaseproject.Activity;
 
@@ -64,8 +65,17 @@
     String url = "";
     String sourceType;
     /**
+     * Whether the current page was last reported as a goods page; kept across recreation because
+     * the bottom bar's visibility is not part of the saved view state.
+     */
+    boolean showActions;
+
+    private static final String STATE_CURRENT_URL = "currentUrl";
+    private static final String STATE_SHOW_ACTIONS = "showActions";
+
+    /**
      * The url and sourceType extras are read back in onCreate, where url becomes the first page
-     * loaded in the fragment.
+     * loaded in the fragment when the screen is first created.
      */
     public static void start(Context context, String goodsUrl, String sourceType) {
         Intent intent = new Intent(context, ShoppingActivity.class);
@@ -185,7 +195,9 @@
 
     @Override
     public void registerFragment(WebFragment fragment) {
-
+        // The fragment probably reports itself when it attaches, including a copy restored by the
+        // fragment manager, so keep whichever instance is live.
+        webFragment = fragment;
     }
 
     @Override
@@ -195,8 +207,13 @@
 
     @Override
     public void onGoodsChecked(boolean isGoods) {
+        showActions = isGoods;
+        applyActionVisibility();
+    }
+
+    private void applyActionVisibility() {
         // GONE rather than INVISIBLE, so the web content can take the space the bar frees.
-        if (isGoods) {
+        if (showActions) {
             bottomAction.setVisibility(View.VISIBLE);
         } else {
             bottomAction.setVisibility(View.GONE);
@@ -215,17 +232,52 @@
         initToolbar(R.string.go_shoping, true);
 
 
-        // url is the page first loaded; the clicks below use the fragment's current URL, which can
-        // differ after in-page navigation.
+        // url is the page first loaded on a fresh start; the clicks below use the fragment's current
+        // URL, which can differ after in-page navigation.
         url = getIntent().getStringExtra("url");
         sourceType = getIntent().getStringExtra("sourceType");
-        webFragment = WebFragment.newInstance(url);
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_web, webFragment).commit();
+        if (savedInstanceState == null) {
+            webFragment = WebFragment.newInstance(url);
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_web, webFragment).commit();
+        } else {
+            // The fragment manager has already put the old page fragment back; adding another
+            // would stack a second page over it.
+            restoreState(savedInstanceState);
+        }
         // Runs the fragment add at once, so webFragment is attached before any click or back key
         // uses it.
         getSupportFragmentManager().executePendingTransactions();
         initDetailDialog();
 
+    }
+
+    /**
+     * Takes back the page fragment the fragment manager restored, or, if there is none, loads the
+     * page that was showing when the state was saved, falling back to url.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        showActions = savedInstanceState.getBoolean(STATE_SHOW_ACTIONS, false);
+        applyActionVisibility();
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.fragment_web);
+        if (restored instanceof WebFragment) {
+            webFragment = (WebFragment) restored;
+        } else {
+            String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (currentUrl == null || currentUrl.isEmpty()) {
+                currentUrl = url;
+            }
+            webFragment = WebFragment.newInstance(currentUrl);
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_web, webFragment).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ACTIONS, showActions);
+        if (webFragment != null) {
+            outState.putString(STATE_CURRENT_URL, webFragment.getUrl());
+        }
     }
 
     @OnClick({R.id.immediately_order, R.id.btn_shopingCar})
